A divider appears in the clock diagram tests only inside a diagram that must be refused because it closes a loop. Nothing shows that a divider is accepted in a sound diagram, so the loop case would still pass if the loader refused every divider outright. Cover the legal use as well: a divider sitting between its own source and the clock source selector should load, and the clock path should run through it when the component selects the external clock, and bypass it when the bus clock is selected. All existing checks must keep their meaning.

The rejection test feeds several broken diagrams to ClockDiagramFactory.loadClockDiagram and accepts any InvalidDiagramException with a non-empty message. One of them turns the ext source into an element of type DIVIDER that reads ftm. It is meant to prove that a loop is refused, but the assertion cannot tell a loop from any other objection. If the loader did not know DIVIDER at all, or always found fault with it, this case would pass just the same.

The missing half is a control: the same divider, declared the same way, in a diagram with no loop. If that loads and the loop variant does not, the signal the divider reads is what separates a sound diagram from a refused one. I prefer this to matching the exception's message text, because the test deliberately asks only for a non-empty message, and pinning wording would tie it to something it has so far left free.

For the control to mean anything, both diagrams should come from one piece of text. I therefore want a small helper that swaps the ext source for a divider and takes the name of the signal it reads. With ftm it yields type='DIVIDER' id='ext' caption='Divider' followed by an input on ftm, which is exactly the string the rejection test builds today, so that case keeps its input unchanged. With osc the only difference in the divider is the input's signal name.

The legal diagram also needs something that outputs osc, otherwise it would be broken by an input that nothing feeds. The new test appends a SOURCE element with id osc just before the closing clock_diagram tag. I considered feeding the divider from bus, which already exists and would save that element. But bus is also what the selector reads directly, so the two paths would share an origin and the assertions would separate them less clearly. A source of its own keeps each path distinct.

Loading alone would be a thin check, so the test also follows the clock. With ClockSource set to "External clock", the selector's active input should come from the element ext, which is now the divider, and the divider's active input should come from osc. The divider's output should be active and the counter should still be fed by the selector. After the property changes to "Bus clock", the selector's active input should come from bus. I leave open what the divider itself reports once it is bypassed, since nothing in these tests settles that and it would be a separate decision.

Following the path needs a component holding ClockSource, and the existing path test assembles one by hand: a map, one put, then setComponent. The new test needs the same steps, so I move them into a helper that loads a diagram text and attaches such a component. The caller keeps the StringItem, because both tests change its text afterwards. In the existing test the text "External clock" is now set before the diagram is loaded rather than after, but in both arrangements it is set before setComponent runs, so the diagram meets the same property value.

One assumption still has to be checked by running the test: that a divider with one input and no parameter is complete as far as the loader is concerned. The loop case probably relies on this already, since it is meant to fail for its loop and declares nothing more on the divider. I also expect the divider to report its single input as active when its source feeds it. If either expectation fails, the new test exposes it, and the loop case would then need a fuller divider to test what it claims.

No production code is involved and no present assertion is dropped or loosened. The list of broken diagrams keeps its order and its four entries, and the imports already cover everything the new test uses.

@@ -66,6 +66,26 @@
 			+ "<element type='SOURCE' id='ext' caption='External clock'><output signal='ext'/></element>"
 			+ "</clock_diagram>";
 
+	/**
+	 * The diagram with the external source replaced by a divider, which outputs ext in its place
+	 * and reads the given signal.
+	 */
+	private static String withDivider(String inputSignal) {
+		return DIAGRAM.replace("type='SOURCE' id='ext' caption='External clock'>",
+				"type='DIVIDER' id='ext' caption='Divider'><input signal='" + inputSignal + "'/>");
+	}
+
+	/**
+	 * Loads the diagram and sets a component whose only property is the given ClockSource.
+	 */
+	private static ClockDiagram loadWithClockSource(String text, StringItem clockSource) throws Exception {
+		ClockDiagram diagram = ClockDiagramFactory.loadClockDiagram(xml(text));
+		Map<String, InspItem> items = new HashMap<String, InspItem>();
+		items.put("ClockSource", clockSource);
+		diagram.setComponent(component(items));
+		return diagram;
+	}
+
 	@Test
 	public void configurationOfTheActiveProcessor() throws Exception {
 		Element root = xml("<clock_diagram_configurations>"
@@ -82,12 +102,9 @@
 
 	@Test
 	public void selectedPropertyValueChoosesTheActiveClockPath() throws Exception {
-		ClockDiagram diagram = ClockDiagramFactory.loadClockDiagram(xml(DIAGRAM));
 		StringItem clockSource = new StringItem();
 		clockSource.setText("External clock");
-		Map<String, InspItem> items = new HashMap<String, InspItem>();
-		items.put("ClockSource", clockSource);
-		diagram.setComponent(component(items));
+		ClockDiagram diagram = loadWithClockSource(DIAGRAM, clockSource);
 
 		ClockDiagramElement select = diagram.getElement("sel");
 		ClockDiagramElement counter = diagram.getElement("cnt");
@@ -119,7 +136,7 @@
 		String[] broken = {
 				DIAGRAM.replace("<input signal='ftm'/>", "<input signal='nowhere'/>"),
 				DIAGRAM.replace("<input signal='ext' activation_value='External'/>", "<input signal='ext'/>"),
-				DIAGRAM.replace("type='SOURCE' id='ext' caption='External clock'>", "type='DIVIDER' id='ext' caption='Divider'><input signal='ftm'/>"),
+				withDivider("ftm"),
 				DIAGRAM.replace("type='SOURCE' id='bus'", "type='GENERATOR' id='bus'") };
 		for (String text : broken) {
 			try {
@@ -131,4 +148,25 @@
 			}
 		}
 	}
+
+	@Test
+	public void dividerPassesTheClockOfItsSource() throws Exception {
+		// The divider of the rejected loop, fed by a source of its own, makes a sound diagram.
+		String text = withDivider("osc").replace("</clock_diagram>",
+				"<element type='SOURCE' id='osc' caption='Oscillator'><output signal='osc'/></element></clock_diagram>");
+		StringItem clockSource = new StringItem();
+		clockSource.setText("External clock");
+		ClockDiagram diagram = loadWithClockSource(text, clockSource);
+
+		ClockDiagramElement select = diagram.getElement("sel");
+		ClockDiagramElement divider = diagram.getElement("ext");
+		assertSame(select, diagram.getElement("cnt").getActiveInput().getOutputSignal().getParent());
+		assertSame(divider, select.getActiveInput().getOutputSignal().getParent());
+		assertSame(diagram.getElement("osc"), divider.getActiveInput().getOutputSignal().getParent());
+		assertTrue(divider.getOutputs().iterator().next().isActive());
+
+		// the bus clock reaches the selector without the divider
+		clockSource.setText("Bus clock");
+		assertSame(diagram.getElement("bus"), select.getActiveInput().getOutputSignal().getParent());
+	}
 }
